Flagged pixels near the border of a colour filter array frame can be repaired with values from the wrong filter colour, because the neighbour search is pulled onto the outermost row or column whatever its parity. The search also passes over a good neighbour whose value is exactly 0.0 and uses a more distant one, or none. Repairs should draw only on the nearest good pixels of the same colour inside the frame, and a good zero should count like any other value. Pixels with no such neighbour still become 0, and all other repairs keep today's results.

The repair of a flagged pixel works in three stages today. It fills pixelBuffer with the column and row positions of the window slots, copies the window into a square buffer, and then looks along the centre row and centre column of that buffer for the nearest non-empty cell on each side. At most four values enter a kernel-weighted mean. The stride of two between slots is what keeps a neighbour under the same filter colour as the centre.

The first fault lies in how the positions are built. Each slot is the previous one minus or plus 2, and anything outside the frame is clamped to 0 or to the last column or row. Clamping does not respect parity. With kernelHalfWidth 2 and kernelSize 5, column 1 gives slots 0, 0, 1, 3, 5, as the comment there says. Column 0 is an odd distance from column 1, so on a two-by-two colour pattern it sits under a different filter.

If column 0 is flagged 127, nothing rejects it. The only tests are whether the index equals the centre and whether the flag is 127, so the wrong colour goes into the buffer and is the first non-zero cell found on the left. The same happens at the far side: in a frame 100 wide, column 98 asks for column 100 and is clamped to 99. Rows behave the same way at the top and bottom. Column 3 is exposed too, one step later, because its slots are 0, 1, 3, 5, 7 and column 0 is used whenever column 1 is bad.

Clamping is harmless only when the parity happens to agree. From column 2 the slots repeat column 0, which is a legitimate neighbour, and the repeat adds nothing because the search stops at the first hit or fails twice on the same pixel. From column 0 the clamped slots land on the centre and are blanked. So the error affects only some of the pixels near each border, which makes it easy to miss.

The second fault is that the buffer uses 0.0 to mean "nothing here". A pixel flagged 127 whose channelBuffer value is exactly 0.0 cannot be told apart from a bad pixel or the centre, so the search walks past it. The flag already says whether a pixel is good, and the value should have no say in that. A zero sample is plausible in dark parts of a frame, probably more so after dark subtraction, and skipping it biases the repair upwards.

Both faults come from the intermediate arrays, so I prefer to remove those rather than patch them. I could keep pixelBuffer and store -1 for slots off the frame, and fill buffer with NaN for empty cells, but then three stages have to agree on two sentinels, and a real NaN sample would change meaning. It would also keep filling all 25 cells of a 5 by 5 window when only the centre row and centre column are ever read.

A direct walk outward from the flagged pixel is simpler. One private method, addNearestGood, takes the buffer index of the centre, its position on the axis, the length of that axis, the buffer distance between adjacent pixels, and a direction of -1 or 1. It moves two pixels per slot, returns as soon as the position leaves the frame, and otherwise accepts the first pixel flagged 127. The main loop calls it four times, for left, right, up and down.

The weights must not move. At present a hit in slot k is weighted by the kernel entry at k times kernelScale, multiplied by the entry at kernelHalfWidth times kernelScale, since xDist and yDist are always 0. The new method performs the same two lookups and casts the slot to double before the multiplication, because the subtraction of a double xDist or yDist makes it a double now. The slot range also stays the same: down to 0 on one side and up to kernelSize - 1 on the other.

I keep the kernel lookup at the moment a neighbour is found rather than tabulating all weights up front. Today a kernel entry for an outer slot is read only when that slot supplies a value, and I see no reason to introduce an earlier read. The order of the four calls matches the order of the present searches, so the additions into sum and psfSum happen in the same sequence and interior repairs should be identical to the last bit.

The method has to add to two totals. Returning a pair would mean an allocation for every search, so sum and psfSum become fields of the worker, reset for each flagged pixel. That is safe because one worker runs its band once on one background thread. CalibrationWorker2 creates a separate HotPixelApplyWorker for each band, passing itself and the two row bounds, so totals are never shared between bands, and the constructor it relies on is untouched.

An example for the border, taking every kernel weight as 1.0: a flagged pixel in column 1, away from the top and bottom, has good same-colour neighbours of 100 on the right, above and below, while column 0 holds 800 under another colour and is flagged 127. The present lines compute 1100 / 4 = 275. The new lines leave the frame at once on the left, find three values, and give 300 / 3 = 100.

An example for the zero, with the same weights: away from the borders, the nearest good pixel on the left is 0.0, the next good one beyond it is 40, and the other three directions give 20 each. The present lines skip the zero and compute 100 / 4 = 25. The new lines take the zero and compute 60 / 4 = 15, which is what the nearest-good-pixel rule promises.

One consequence deserves to be stated plainly. A border pixel whose only hit today is a clamped, wrong-colour one will now find nothing, leave psfSum at 0.0 and become 0. That is already the rule for a pixel without good neighbours, and I leave it alone; searching diagonally or further out would be a separate decision about repair quality. The comment on that rule should say that the neighbour has to share the colour.

A test should pin down columns 1 and 3 and the second-last column of an even-width frame, with the same cases for rows, each with a conspicuous value on the outermost line. It should also cover the zero-valued neighbour, a pixel with no same-colour neighbour in reach, and an interior pixel with four distinct values and unequal kernel weights, compared exactly with the result of the present formula. That last case guards the weights, which is where a rewrite like this is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Replaces each pixel flagged 0 or 255 in a band of rows with the kernel-weighted mean of the
  * nearest pixel flagged 127 in each of the four directions. The search window steps two pixels at
- * a time, so neighbours keep the centre's row and column parity. It takes no coefficient grid and
+ * a time and ends at the frame edge, so neighbours keep the centre's row and column parity. A
+ * neighbour counts by its flag alone, whatever its value. It takes no coefficient grid and
  * applies no thresholds. Results go to the corrector's channelBuffer and, when present,
  * monoSamples, and the work runs on a SwingWorker background thread with progress 1 to 100.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A worker that replaces every flagged pixel of a color filter array frame
- * with the weighted mean of its nearest good neighbours.
+ * with the weighted mean of its nearest good neighbours of the same colour.
  *
  */
 class HotPixelApplyWorker extends SwingWorker {
@@ -28,6 +29,17 @@
      * Shared buffers, flags and kernel; writes land in its channelBuffer and monoSamples.
      */
     private final CalibrationWorker2 corrector;
+
+    /**
+     * Distance between pixels of the same filter colour along a row or a column.
+     */
+    private static final int CFA_PERIOD = 2;
+
+    /**
+     * Weighted values and weights gathered for the flagged pixel being repaired.
+     */
+    private double sum = 0.0;
+    private double psfSum = 0.0;
 
     /**
      * Constructs the worker.
@@ -55,17 +67,9 @@
         }
         setProgress(1);
 
-        int k, m, n;
+        int m;
         int row, col;
         int idx;
-        int[][] pixelBuffer = new int[corrector.kernelSize][2];
-        double sum = 0.0;
-        double psfSum = 0.0;
-        double val0, val1;
-        double wSum;
-        double[][] buffer = new double[corrector.kernelSize][corrector.kernelSize];
-        
-        double xDist, yDist;
         
         for (row = startRow; row < endRow; row++) {
             m = corrector.calibWidth * row;
@@ -75,162 +79,20 @@
 
                 // Every column is visited; only flagged pixels are replaced.
                 if (corrector.samplesBuffer[idx] == 255 | corrector.samplesBuffer[idx] == 0) {
-                    // xDist and yDist stay 0, so kernel weights depend only on the window slot.
-                    yDist = 0.0;
-                    xDist = 0.0;
                     sum = 0.0;
                     psfSum = 0.0;
                     
-                    // row is the subsample row, col is the subsample column.
-                    pixelBuffer[corrector.kernelHalfWidth][0] = col;
-                    
-                    // Slots step by 2 and clamp at 0; kernelHalfWidth 2 and col 1 give slots 0, 0,
-                    // 1, 3, 5.
-                    for (k = corrector.kernelHalfWidth - 1; k >= 0; k--) 
-                    {
-                        pixelBuffer[k][0] = pixelBuffer[k+1][0] - 2;
-                        
-                        if (pixelBuffer[k][0] < 0) 
-                        {
-                            pixelBuffer[k][0] = 0;
-                        }
-                    }
-
-                    for (k = corrector.kernelHalfWidth + 1; k < corrector.kernelSize; k++) 
-                    {
-                        pixelBuffer[k][0] = pixelBuffer[k-1][0] + 2;
-                        
-                        if (pixelBuffer[k][0] > corrector.calibWidth - 1) 
-                        {
-                            pixelBuffer[k][0] = corrector.calibWidth - 1;
-                        }
-                    }
-                    
-                    pixelBuffer[corrector.kernelHalfWidth][1] = row;
-                    
-                    for (k = corrector.kernelHalfWidth - 1; k >= 0; k--) 
-                    {
-                        pixelBuffer[k][1] = pixelBuffer[k+1][1] - 2;
-                        
-                        if (pixelBuffer[k][1] < 0) 
-                        {
-                            pixelBuffer[k][1] = 0;
-                        }
-                    }
-
-                    // Rows use the same stride, clamped to calibHeight-1 at the bottom edge.
-                    for (k = corrector.kernelHalfWidth + 1; k < corrector.kernelSize; k++) 
-                    {
-                        pixelBuffer[k][1] = pixelBuffer[k-1][1] + 2;
-                        
-                        if (pixelBuffer[k][1] > corrector.calibHeight - 1) 
-                        {
-                            pixelBuffer[k][1] = corrector.calibHeight - 1;
-                        }
-                    }
-
-                    // The inner part of the PSF should be empty because this
-                    // pixel has already been flagged as hot or cold.
-                    
-                    // Set up the buffer to hold the pixels within the kernel.
-                    for (k = 0; k < buffer.length; k++) 
-                    {
-                        for (n = 0; n < buffer[0].length; n++) 
-                        {
-                            // Cells landing on the centre pixel, including through clamping, stay
-                            // 0.0.
-                            idx = pixelBuffer[n][0] + pixelBuffer[k][1] * corrector.calibWidth;
-
-                            // Skip the current center pixel and every pixel
-                            // that is not flagged as good.
-                            if (idx == col + row * corrector.calibWidth) 
-                            {
-                                buffer[k][n] = 0.0;
-                            } else if (corrector.samplesBuffer[idx] == 127) 
-                            {
-                                // Values of exactly 0.0 are treated as empty by the searches
-                                // below.
-                                buffer[k][n] = corrector.channelBuffer[idx];
-                            } else 
-                            {
-                                buffer[k][n] = 0.0;
-                            }
-                        }
-                    }
-
-                    // Apply the kernel (in 1D).
-                    wSum = corrector.kernel[(int) ((corrector.kernelHalfWidth - yDist) * corrector.kernelScale)];
+                    // Each search starts beside the flagged pixel, so the pixel itself never counts.
                     
                     // Only the nearest good pixel on each side counts, so at most four values
                     // enter the mean.
-                    for (k = corrector.kernelHalfWidth - 1; k >= 0; k--) 
-                    {
-                        if (buffer[corrector.kernelHalfWidth][k] != 0.0) 
-                        {
-                            val1 = corrector.kernel[(int)((k - xDist) * corrector.kernelScale)];
-
-                            // wSum starts off at kern(r_0, c_c) so it's already
-                            // weighted.
-                            val1 *= wSum;
-                            psfSum += val1;
-                            val0 = buffer[corrector.kernelHalfWidth][k] * val1;
-                            sum += val0;
-
-                            break;
-                        }
-                    }
-
-                    for (k = corrector.kernelHalfWidth + 1; k < corrector.kernelSize; k++) 
-                    {
-                        if (buffer[corrector.kernelHalfWidth][k] != 0.0) 
-                        {
-                            val1 = corrector.kernel[(int)((k - xDist) * corrector.kernelScale)];
-
-                            // wSum starts off at kern(r_0, c_c) so it's already
-                            // weighted.
-                            val1 *= wSum;
-                            psfSum += val1;
-                            val0 = buffer[corrector.kernelHalfWidth][k] * val1;
-                            sum += val0;
-
-                            break;
-                        }
-                    }
-
-                    wSum = corrector.kernel[(int)((corrector.kernelHalfWidth - xDist) * corrector.kernelScale)];
-                    
-                    for (k = corrector.kernelHalfWidth - 1; k >= 0; k--) 
-                    {
-                        if (buffer[k][corrector.kernelHalfWidth] != 0.0) 
-                        {
-                            val1 = corrector.kernel[(int)((k - yDist) * corrector.kernelScale)];
-                            
-                            val1 *= wSum;
-                            psfSum += val1;
-                            val0 = buffer[k][corrector.kernelHalfWidth] * val1;
-                            sum += val0;
-
-                            break;
-                        }
-                    }
-
-                    for (k = corrector.kernelHalfWidth + 1; k < corrector.kernelSize; k++) 
-                    {
-                        if (buffer[k][corrector.kernelHalfWidth] != 0.0) 
-                        {
-                            val1 = corrector.kernel[(int)((k - yDist) * corrector.kernelScale)];
-                            
-                            val1 *= wSum;
-                            psfSum += val1;
-                            val0 = buffer[k][corrector.kernelHalfWidth] * val1;
-                            sum += val0;
-
-                            break;
-                        }
-                    }
+                    addNearestGood(idx, col, corrector.calibWidth, 1, -1);
+                    addNearestGood(idx, col, corrector.calibWidth, 1, 1);
+                    addNearestGood(idx, row, corrector.calibHeight, corrector.calibWidth, -1);
+                    addNearestGood(idx, row, corrector.calibHeight, corrector.calibWidth, 1);
 
                     // For example, 100 at weight 1.0 and 200 at weight 3.0 give 700 / 4.0 = 175.
-                    // With no good neighbour the pixel becomes 0.
+                    // With no good neighbour of the same colour in reach the pixel becomes 0.
                     if (psfSum != 0.0) 
                     {
                         sum /= psfSum;
@@ -258,15 +120,46 @@
             this.setProgress((int) (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
         }
         
-        buffer = null;
-        pixelBuffer = null;
-        
         if (this.isCancelled()) {
             return null;
         }
         setProgress(100);
 
         return null;
+    }
+
+    /**
+     * Adds the nearest good pixel on one side of a flagged pixel to sum and psfSum, if any.
+     *
+     * @param centre The buffer index of the flagged pixel.
+     * @param position The column (or row) of the flagged pixel on the searched axis.
+     * @param length The number of pixels on that axis.
+     * @param stride The buffer distance between adjacent pixels on that axis.
+     * @param direction -1 to search towards 0, 1 to search towards the far edge.
+     */
+    private void addNearestGood(int centre, int position, int length, int stride, int direction) {
+        int offset = direction * CFA_PERIOD;
+
+        for (int k = corrector.kernelHalfWidth + direction; k >= 0 && k < corrector.kernelSize; k += direction) {
+            // Stop at the frame edge; clamping to it could land on another filter colour.
+            if (position + offset < 0 || position + offset >= length) {
+                return;
+            }
+
+            int idx = centre + offset * stride;
+
+            // The flag alone decides, so a good value of 0.0 counts too.
+            if (corrector.samplesBuffer[idx] == 127) {
+                double weight = corrector.kernel[(int) ((double) k * corrector.kernelScale)];
+
+                weight *= corrector.kernel[(int) ((double) corrector.kernelHalfWidth * corrector.kernelScale)];
+                psfSum += weight;
+                sum += corrector.channelBuffer[idx] * weight;
+                return;
+            }
+
+            offset += direction * CFA_PERIOD;
+        }
     }
 
     @Override
